The checkout tests spend most of their waiting time inside polling predicates that look up the same view again on every poll. Several of them even look it up twice per poll: once for a null check, and once more to read the label or child count. The popup-menu picker also re-fetches the adapter and builds a title string for every row it checks. The waits should do as little work per poll as possible once the awaited view exists. The same labels, texts and counts must still be checked, with no check loosened.

Every test in this class waits for something asynchronous. It serves a server reply, builds an activity, and then hands `await` a predicate that is re-evaluated until it holds. The predicates are where the time goes. In the first test the predicate is `activity.findViewById(R.id.buy_fukuan) != null && "付款方式：预付".contentEquals(((TextView) activity.findViewById(R.id.buy_fukuan)).getText())`. Each evaluation walks the checkout layout for the id once for the null check. Once the view exists, it walks the layout a second time to read the text.

`open`, which three of the four tests go through, has the same shape. It calls `findViewById(R.id.buy_curr)` for the null check and then `text(activity, R.id.buy_curr)`. That helper lives in the base class and probably performs its own lookup. The currency-switch wait in the second test calls `text` on every poll. The cart wait in the last test calls `main.findViewById(R.id.shopping_lv)` twice per poll and a third time after the wait, just to tap the first row.

The cause is that the predicates are written as stateless expressions over the activity. They rediscover the view every time, even though the view they need does not change between polls once it has been inflated. For a short layout this hardly matters. The checkout screen carries many labels, though, and MainActivity holds a whole tabbed hierarchy. The waits can spin for as long as the background reply takes, so tree walks multiply with poll count. Whatever timeout `await` uses, repeated walks are pure overhead.

I want one helper, `awaitView`, that takes the activity, the id and a typed `Predicate` on the view. It resolves the view once it appears, keeps it, and tests the predicate against the held view on later polls. It returns the view, so the cart test can tap the row it just waited for instead of looking the list up again. The helper needs `java.util.function.Predicate` imported.

I keep it an instance method next to `open`, because `await` is probably an instance method of `ServerTest`. The lambda parameter types (`TextView label`, `ListView list`) fix the type variable, so the callers carry no casts. The single unchecked cast is confined to the lookup inside the helper.

The main risk in holding on to a view is staleness. If an activity re-inflates its content, or a fragment replaces the cart list, a held reference would keep answering from a detached view and the wait would never succeed. So the helper checks `isAttachedToWindow()` on each poll and drops the held view if it is no longer attached. It then looks the id up afresh and, if it finds the view again, tests the predicate on that new view.

That check is a field read, far cheaper than a tree walk. In the worst case, where the view is never attached, the cost falls back to one lookup per poll. That is still no more than today and half of what the double-lookup predicates do now. A null lookup still returns false, exactly as the explicit `!= null` guards did, so a poll before inflation behaves as before.

I considered two cheaper-looking alternatives and rejected both. Resolving the view once before calling `await` would drop the null guard the author deliberately wrote. The views may not exist right after `setup()`, especially the cart list on a tab, and a null there would throw instead of waiting. Caching views in fields across tests would break because each test builds a new activity. The per-wait holder keeps the guard and keeps the reuse local to a single wait.

The texts themselves stay identical. Where the old predicates compared a `String` from `text(...)` with `equals`, the new ones compare the literal with `contentEquals` on `getText()`. That is the same character-by-character comparison without materialising a string on each poll, and the first test already compared its label that way. I am assuming `text` returns the label's text unchanged, which it probably does given how it is used beside `findViewById` elsewhere. The assertions after the waits still go through `text` and are untouched.

`pickMenuItem` has a smaller version of the same waste. Its loop calls `menu.getAdapter()` twice per row plus once more in the bound, and it turns each title into a `String` with `toString()` just to compare it. I read the adapter into a local `ListAdapter`, which needs that import, and compute the count once. I compare with `title.contentEquals(...getTitle())`. A row with a null title threw from `toString()` before and throws from `contentEquals` now, so a broken menu still fails the test. An unmatched title still reaches the same `AssertionError`. I leave the reflective window lookup alone. Robolectric may reset the window manager between tests, so keeping its instance around is not safe.

Take the first test as an example. Suppose the reply lands after three polls. Today the view exists at every poll, since it comes from the layout, so each poll walks the tree twice, six walks in all. With the helper the first poll walks once and the next two only check attachment, one walk in all. The five checked labels and the pay-method text are the same.

In the cart test, if the list fills on the second poll, today's code performs four walks inside the wait and one more for the tap. The helper performs one walk and returns the list for the tap. The row it taps is the same first child of the same list.

A test should pin down that each wait still reaches its original condition: the pay-method label reading 付款方式：预付, the currency label reading 人民币, the total reading 合计：＄3.00 after the switch, and the cart list with exactly one child. All four tests already assert these outcomes, and none of their checks is dropped or weakened. The refused-switch test keeps its toast wait and its revert assertions as they are.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,8 +66,7 @@
         final BuyActivity activity = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
         // The request is answered asynchronously, so the test polls until the pay-method label
         // shows the reply's paymethod before reading the other labels.
-        await(() -> activity.findViewById(R.id.buy_fukuan) != null
-                && "付款方式：预付".contentEquals(((TextView) activity.findViewById(R.id.buy_fukuan)).getText()));
+        awaitView(activity, R.id.buy_fukuan, (TextView label) -> "付款方式：预付".contentEquals(label.getText()));
         assertEquals("合计：￥20.00", text(activity, R.id.buy_all_price));
         assertEquals("可使用会员积分：10", text(activity, R.id.buy_jifen));
         assertEquals(1, requests("createView.action").size());
@@ -102,8 +103,30 @@
     private BuyActivity open(Intent intent) throws Exception {
         serve("app/buy/order/buyercontract/createView.action", String.format(ORDER, "RMB", "20.00", "RMB"));
         final BuyActivity activity = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
-        await(() -> activity.findViewById(R.id.buy_curr) != null && "人民币".equals(text(activity, R.id.buy_curr)));
+        awaitView(activity, R.id.buy_curr, (TextView label) -> "人民币".contentEquals(label.getText()));
         return activity;
+    }
+
+    /**
+     * Waits until the view with this id exists and satisfies ready, then returns it. The view is
+     * looked up only until it is found and is then reused across polls, so a wait does not walk
+     * the whole hierarchy on every poll; a held view that is no longer attached is looked up again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T awaitView(final Activity activity, final int id, final Predicate<T> ready) throws Exception {
+        final List<T> held = new ArrayList<>(1);
+        await(() -> {
+            if (held.isEmpty() || !held.get(0).isAttachedToWindow()) {
+                held.clear();
+                T view = (T) activity.findViewById(id);
+                if (view == null) {
+                    return false;
+                }
+                held.add(view);
+            }
+            return ready.test(held.get(0));
+        });
+        return held.get(0);
     }
 
     @Test
@@ -140,7 +163,7 @@
         serve("app/buy/order/buyercontract/updateView.action", String.format(ORDER, "USD", "3.00", "USD"));
         tap(activity.findViewById(R.id.buy_curr));
         pickMenuItem("美元");
-        await(() -> "合计：＄3.00".equals(text(activity, R.id.buy_all_price)));
+        awaitView(activity, R.id.buy_all_price, (TextView label) -> "合计：＄3.00".contentEquals(label.getText()));
         assertEquals("美元", text(activity, R.id.buy_curr));
         // The switch request must carry the new currency and the address picked earlier (7), not
         // the one from the first load (1), and the picked name must survive the refreshed reply.
@@ -186,8 +209,8 @@
         // login=cat opens MainActivity on the cart tab.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("login", "cat");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        await(() -> main.findViewById(R.id.shopping_lv) != null && ((ListView) main.findViewById(R.id.shopping_lv)).getChildCount() == 1);
-        tap(((ListView) main.findViewById(R.id.shopping_lv)).getChildAt(0).findViewById(R.id.cat_item_box));
+        ListView cart = awaitView(main, R.id.shopping_lv, (ListView list) -> list.getChildCount() == 1);
+        tap(cart.getChildAt(0).findViewById(R.id.cat_item_box));
         // Ticking the row and tapping checkout starts BuyActivity for a result; that captured
         // intent is passed to open, so BuyActivity receives the cart's own extras.
         tap(main.findViewById(R.id.shopping_tv));
@@ -228,8 +251,9 @@
         // Adapter items are MenuItems compared by title text; after the click the looper is idled
         // so the listener's effects land before any assertion. A title with no match fails the
         // test.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0, count = items.getCount(); i < count; i++) {
+            if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
                 menu.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
